The three immobilizer buttons on the Prisma screen each build their own intent for the PDF viewer by hand. Each repeats the same four extras and writes every manual's file name twice: once at the end of the download address and once as the local file name. The screen only works while those two copies agree, and a comment is all that guards that today. A rename or a new manual can easily change one copy and not the other. Each manual should be described once, with its address derived from its file name. Every button must keep opening exactly the document, title and password it opens now.

Today `antenagm`, `opel1` and `opel2` are near copies. Each creates an Intent from this activity to `ActivityVerPdf` and puts four string extras under `url`, `pdf`, `titulo` and `pass`, in that order, then calls `startActivity`. Only the literal values differ. All three `url` values share the same folder prefix, `https://manuais.example/Gm/Imobilizador/`, followed by exactly the string that goes into `pdf`. The javadoc above `opel1` states this coupling openly and warns that editing one without the other breaks the match. So the invariant is real, and the only thing enforcing it is a maintainer remembering it.

This is the weak spot. The viewer probably downloads from `url` and stores or looks up the file under `pdf`. If the two names drift apart, the viewer can fetch one document and cache it under another name, or miss an already-downloaded copy. Adding a fourth manual today means copying eight lines and editing four literals, two of which must match character for character. A maintainer would clean this up before the list grows.

I want the per-button data in one place: file name, title and password. The mechanics of building and launching the intent should live in a single private method, `abrirManual`. That method builds `url` by joining one class constant holding the shared folder with the file name, and it passes the same file name as `pdf`. The two extras then come from one string and cannot disagree. Each handler shrinks to one call. The handlers keep their public `void name(View view)` signatures, because the layout probably wires them through `android:onClick`. The only known caller, `ActivityImoPrisma`, just starts this activity, so it is unaffected.

I considered the other shape the code suggests: keep full URLs in the handlers and derive `pdf` by taking the substring after the last slash. That still leaves each handler holding a full address with the folder repeated three times. It also replaces a plain literal with string slicing that does nothing useful if a URL ever lacks a slash. Deriving the URL from the name is simpler, and it keeps the single shared folder visible in one constant. A table or enum of manuals would also work. For three entries that stay tied to three named click handlers, it adds a type without removing any wiring. A helper taking three strings is proportionate.

Nothing a consumer of the intent sees may change. The extras keep the same keys and are put in the same order. The titles keep their odd trailing spaces exactly: "Antena Imobilizador GM     ", "Imobilizador Opel 1     " and "Imobilizador Opel 2/ 2R   ". The viewer's title layout may rely on that padding, so I pass them through untouched. The password strings move into the calls unchanged. The target class and the `ActivityImobilizadorPrisma.this` context stay as they are.

Two examples. Under the present lines, `opel1` puts `url` = "https://manuais.example/Gm/Imobilizador/gm_opel1.pdf" and `pdf` = "gm_opel1.pdf". Under the new lines, `opel1` calls the helper with "gm_opel1.pdf". The helper concatenates the constant "https://manuais.example/Gm/Imobilizador/" with it and gets the identical `url`, with the identical `pdf`. For `opel2` the result is again ".../gm_opel2.pdf" and "gm_opel2.pdf", with title "Imobilizador Opel 2/ 2R   ". The difference shows up only on a future edit. If someone renames the antenna manual's file name to a new value, today only the `pdf` extra changes while `url` still points at the old file. After the change, both follow the one argument.

The constant needs its trailing slash, because the helper concatenates without adding a separator. I keep it private and static final, so no other class starts depending on it.

Two comments also need fixing. The javadoc on `opel1` becomes false once the match is structural rather than a convention, so I drop it, and the helper's own javadoc states the new guarantee instead. The file header says each handler passes the four extras. I reword it so the handlers hand a file name, title and password to one shared method that adds the extras, and keep the rest of the header, including the remarks about `onCreate` and the home arrow, unchanged.

A test should pin the exact extras per button. A Robolectric test can invoke each handler and read the next started activity's intent. It should check that the component is `ActivityVerPdf` and that `url`, `pdf`, `titulo` and `pass` equal today's literals, trailing spaces included. It should also assert, for each handler, that `url` ends with "/" plus the `pdf` value. That last assertion encodes the invariant the old comment only described.

@@ -1,8 +1,10 @@
 /*
  * Presents the Prisma immobilizer options. Three handlers open ActivityVerPdf on either a GM
- * immobilizer antenna manual or one of two Opel immobilizer manuals. Each handler passes the
- * remote address, a file name, a display title and a password as string extras under the keys url,
- * pdf, titulo and pass. onCreate secures the window and sets up the action bar before any handler
+ * immobilizer antenna manual or one of two Opel immobilizer manuals. Each handler hands a file
+ * name, a display title and a password to one shared method, which passes the remote address (the
+ * manuals folder plus that file name), the file name, the title and the password as string extras
+ * under the keys url, pdf, titulo and pass. onCreate secures the window and sets up the action bar
+ * before any handler
  * can run. The home arrow goes through onOptionsItemSelected, which finishes this screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Prisma;
@@ -19,6 +21,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImobilizadorPrisma extends AppCompatActivity {
+
+    // PASTA REMOTA DOS MANUAIS; O NOME DO ARQUIVO E' CONCATENADO NO FINAL
+    private static final String URL_MANUAIS_IMOBILIZADOR =
+            "https://manuais.example/Gm/Imobilizador/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +57,29 @@
     }
 
     public void antenagm(View view) {
-        Intent intent = new Intent(ActivityImobilizadorPrisma.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_antena_imobilizador.pdf");
-        intent.putExtra("pdf", "gm_antena_imobilizador.pdf");
-        intent.putExtra("titulo", "Antena Imobilizador GM     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_ANTENA_IMOBILIZADOR");
-        startActivity(intent);
+        abrirManual("gm_antena_imobilizador.pdf", "Antena Imobilizador GM     ",
+                "PDF_PASSWORD_GM_ANTENA_IMOBILIZADOR");
+    }
+
+    public void opel1(View view) {
+        abrirManual("gm_opel1.pdf", "Imobilizador Opel 1     ", "PDF_PASSWORD_GM_OPEL1");
+    }
+
+    public void opel2(View view) {
+        abrirManual("gm_opel2.pdf", "Imobilizador Opel 2/ 2R   ", "PDF_PASSWORD_GM_OPEL2");
     }
 
     /**
-     * Here the pdf extra equals the last path segment of url, for example gm_opel1.pdf in both, so
-     * editing one without the other breaks that match.
+     * Opens ActivityVerPdf on one immobilizer manual. The pdf extra is the given file name and the
+     * url extra is the manuals folder followed by that same name, so the two always match. Extras
+     * are put under url, pdf, titulo and pass, in that order.
      */
-    public void opel1(View view) {
+    private void abrirManual(String arquivo, String titulo, String senha) {
         Intent intent = new Intent(ActivityImobilizadorPrisma.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_opel1.pdf");
-        intent.putExtra("pdf", "gm_opel1.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 1     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_OPEL1");
-        startActivity(intent);
-    }
-
-    public void opel2(View view) {
-        Intent intent = new Intent(ActivityImobilizadorPrisma.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_opel2.pdf");
-        intent.putExtra("pdf", "gm_opel2.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_OPEL2");
+        intent.putExtra("url", URL_MANUAIS_IMOBILIZADOR + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", senha);
         startActivity(intent);
     }
 }
